The settings click handler repeats the same code in two places. Each of the five toggle rows reads its own preference with the same default and then sets the key. The two shortcut rows copy the same six-line sequence, changing only the target screen, label and icon. This makes rows easy to get subtly wrong: a new toggle could read one key and write another. A new shortcut could forget the toast. Each toggle row should only state which preference it controls, and each shortcut row only what differs. The behaviour of every row stays exactly as it is.

Today `onItemClick` switches on the raw row position. For each of the five toggle rows (1, 4, 9, 10, 11) it does two things. It calls `PreferenceUtil.gettPreferences` with a hard-coded key and a default of `true`, and it assigns that same key as a literal to `key`. After the switch, `setPreferences` writes the negation under `key`. Each toggle case therefore spells its preference name twice, and nothing ties the two literals together. A typo in one of them would read one preference and write another, and the row would appear to toggle something else. The read, the default and the write really belong together at the point after the switch. Only the name differs between rows.

The shortcut rows 6 and 7 have the same problem in a different shape. Each builds a `ShortcutCreator` and an `Intent` to a screen class. It resolves a label string and calls `createShortcut` with the application context and a drawable. Then it toasts the row text held in `item`. The two blocks are identical apart from `BoostActivity` against `CleanScanActivity`, `shortcut_boost` against `shortcut_clean`, and the two icons. They even need different local variable names (`mShortcutCreator`, `mShortcutCreator1`, `intents`, `intent`) only because they share one switch scope.

For the toggles, each case will only assign `key` and break. The preference read moves below the switch, next to the write: `loadstatue` is read with `key` and the same default of `true`, then negated and stored, then `notifyDataSetChanged` runs. `key` no longer needs an initial empty string. Every path that reaches the code after the switch comes through a `break` that assigns it. The other cases, including `default`, return, so Java's definite-assignment rules accept the declaration without an initializer. That also means the empty-string literal no longer matters at all.

For the shortcuts, a private helper takes the target class, the label resource id, the icon resource id and the toast text. It performs the exact same sequence: new `ShortcutCreator`, intent from `SetsActivity.this`, `getResources().getString` for the label, `createShortcut` with `getApplicationContext()`, and a short toast. Cases 6 and 7 become one call each followed by `return`. I pass the toast text in rather than reading it inside the helper, so `item` is still read once before the switch. The comment saying only the shortcut cases use it stays true.

I could go further and replace the position switch with a table of row descriptors built in `loadMenuItems`. That would remove the fragile pairing of `items.add` order and case numbers that the comments warn about. But it would change how `SettingsAdapter` receives its data, and that adapter probably relies on the flat string list and the separate titles list. This refactor stays inside the switch and leaves the positions and list contents alone.

The order of operations for a toggle does not change in any way that matters. Before, the read happened inside the case and the write after the switch, with nothing in between touching preferences. Now both happen after the switch, back to back. Take row 11 with `SETTING_CLIPBOARD` never set. Today the read gives `true`, `false` is written and the adapter refreshes. After the change, `key` is "SETTING_CLIPBOARD", the read below the switch gives `true`, and `false` is written. A second tap reads `false` and writes `true` in both versions. For row 6, both versions create a shortcut to `BoostActivity` labelled from `R.string.shortcut_boost` with `shortcut_boost_icon`. Both then toast the row text, which is the `sets_shortcut_create` format filled with the boost title.

Comments need mending. The opening comment about `loadstatue` and `key` now only concerns `key`. The explanation of the `true` default sits in case 1 today and moves to the shared read, joined with the worked example above the write. Header rows 0, 3, 5, 8 and 12 still fall to `default` and return without touching preferences.

A test should pin down several things. Tapping each toggle position flips exactly the preference it flipped before, with unset treated as on. Positions 6 and 7 still request a shortcut with the right target class, label and icon, and still show a toast with the row text. Header positions still change nothing. `MainActivity` starts this screen with a plain intent and sees no difference.

@@ -105,12 +105,23 @@
 		loadMenuItems();
 	}
 
+	/**
+	 * Pins a home-screen shortcut that opens the given screen and confirms it with a toast showing
+	 * the tapped row's text.
+	 */
+	private void createShortcut(Class<?> target, int nameRes, int iconRes, String toastText) {
+		ShortcutCreator creator = new ShortcutCreator();
+		Intent intent = new Intent(SetsActivity.this, target);
+		String name = getResources().getString(nameRes);
+		creator.createShortcut(getApplicationContext(), intent, name, iconRes);
+		Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> listView, View parent, int position, long id) {
-		// loadstatue and key are used only by the toggle cases, which break out of the switch;
-		// every other case returns before the write at the end.
-		boolean loadstatue = false;
-		String key = "";
+		// key is set only by the toggle cases, which break out of the switch; every other case
+		// returns before the toggle at the end.
+		String key;
 
 		// The row's display text is read before the switch, but only the shortcut cases use it, as
 		// toast text.
@@ -118,9 +129,6 @@
 
 		switch (position) {
 		case 1:
-			// The default of true means a preference that was never set counts as on, so the first
-			// tap stores false.
-			loadstatue = PreferenceUtil.gettPreferences(SetsActivity.this, "SETTING_REAL_TIME_PROTECTION", true);
 			key = "SETTING_REAL_TIME_PROTECTION";
 			break;
 		case 2:
@@ -128,35 +136,23 @@
 			startActivity(iIgnorelists);
 			return;
 		case 4:
-			loadstatue = PreferenceUtil.gettPreferences(SetsActivity.this, "SETTING_AUTO_CLEAN_SWITCH", true);
 			key = "SETTING_AUTO_CLEAN_SWITCH";
 			break;
 		case 6:
-			// Each shortcut case builds an intent for the target screen and passes it, a label and
-			// an icon to ShortcutCreator with the application context.
-			ShortcutCreator mShortcutCreator = new ShortcutCreator();
-			Intent intents = new Intent(SetsActivity.this, BoostActivity.class);
-			String names = getResources().getString(R.string.shortcut_boost);
-			mShortcutCreator.createShortcut(getApplicationContext(), intents, names, R.drawable.shortcut_boost_icon);
-			Toast.makeText(this, item, Toast.LENGTH_SHORT).show();
+			// Each shortcut case names only the target screen, label and icon; the toast shows
+			// the row text.
+			createShortcut(BoostActivity.class, R.string.shortcut_boost, R.drawable.shortcut_boost_icon, item);
 			return;
 		case 7:
-			ShortcutCreator mShortcutCreator1 = new ShortcutCreator();
-			Intent intent = new Intent(SetsActivity.this, CleanScanActivity.class);
-			String name = getResources().getString(R.string.shortcut_clean);
-			mShortcutCreator1.createShortcut(getApplicationContext(), intent, name, R.drawable.shortcut_clean_icon);
-			Toast.makeText(this, item, Toast.LENGTH_SHORT).show();
+			createShortcut(CleanScanActivity.class, R.string.shortcut_clean, R.drawable.shortcut_clean_icon, item);
 			return;
 		case 9:
-			loadstatue = PreferenceUtil.gettPreferences(SetsActivity.this, "SETTING_BROWER_HISTORY", true);
 			key = "SETTING_BROWER_HISTORY";
 			break;
 		case 10:
-			loadstatue = PreferenceUtil.gettPreferences(SetsActivity.this, "SETTING_SEARCH_HISTORY", true);
 			key = "SETTING_SEARCH_HISTORY";
 			break;
 		case 11:
-			loadstatue = PreferenceUtil.gettPreferences(SetsActivity.this, "SETTING_CLIPBOARD", true);
 			key = "SETTING_CLIPBOARD";
 			break;
 		case 13:
@@ -183,9 +179,11 @@
 			return;
 		}
 
-		// Example: with SETTING_CLIPBOARD unset, the read gives true and false is written; the
-		// next tap reads false and writes true. notifyDataSetChanged then redraws the rows after
-		// the write.
+		// The default of true means a preference that was never set counts as on, so the first
+		// tap stores false. Example: with SETTING_CLIPBOARD unset, the read gives true and false
+		// is written; the next tap reads false and writes true. notifyDataSetChanged then redraws
+		// the rows after the write.
+		boolean loadstatue = PreferenceUtil.gettPreferences(SetsActivity.this, key, true);
 		PreferenceUtil.setPreferences(SetsActivity.this, key, !loadstatue);
 		adapter.notifyDataSetChanged();
 	}
